Registering a device's push tokens and signing a device out both turn the whole server reply into an untyped tree of maps and lists that offers callers no typed fields. These calls should stop paying for that parsing and report only that the request succeeded.

Both `addDeviceInfo` and `logout` declare `Any` as their result. As the comment on the first one says, that makes Gson turn the response into generic maps, lists and numbers. Every key, boxed number and nested container in the reply is therefore allocated each time a device registers or signs out, and the outcome has no typed fields. The cost grows with the size of the reply, on a phone, for a value that says little more than that the call returned.

I declare `Unit` instead. Retrofit has a built-in converter for it that closes the body and never hands it to Gson. A dedicated model class would still parse, and I would have to guess the shape of the reply. `ResponseBody` would skip Gson as well, but it would still buffer the whole reply in memory and hand it to every caller. `Unit` is also a subtype of `Any`, so the repository, which returns both results directly, should still compile if its own functions declare `Any`, as they probably do. The paths, headers and request bodies are left as they are, including the `Accept` header on registration.

Take a 200 reply of `{"status":1,"ids":[1,2]}`. At present the caller receives a map holding `1.0` and a list of `1.0` and `2.0`; afterwards it receives `Unit`. With an empty 200 body, Gson currently fails with an end-of-input exception, whereas the new declaration completes normally. Malformed JSON in a successful reply likewise stops being an error. A 401 raises `HttpException` before any conversion either way.

The visible difference is that the map is gone. Whether anything above the repository casts the result and looks inside it, for instance for a failure reported with a 200 status, still has to be checked, since such code would compile and then misbehave. A test against a mock server should pin down that both calls complete on a JSON body, an empty body and a non-JSON body with status 200, and that they still throw on a 401. The comments need to state the new contract, because the existing one describes the `Any` behaviour.

@@ -23,8 +23,11 @@
 internal interface ApiServices {
 
     /**
-     * With the return type Any, Gson turns the response into generic maps, lists and numbers, so
-     * callers get no typed fields.
+     * Registers the device's push tokens. The return type Unit makes Retrofit discard the body of a
+     * successful reply without passing it to Gson, so no maps or lists are built for it.
+     *
+     * A normal return means only that the server answered with a success status. An error status
+     * throws HttpException.
      */
     @Headers("Accept: application/json")
     @POST("mobile_sdk/add_device_infos")
@@ -33,15 +36,20 @@
         @Header("domain") domain: String,
         @Header("password") password: String,
         @Body deviceInfosModel: DeviceInfosModel
-    ): Any
+    ): Unit
 
+    /**
+     * Removes the device described by [removeInfo]. As with [addDeviceInfo], the body of a
+     * successful reply is discarded unparsed, and a normal return means only that the server
+     * answered with a success status.
+     */
     @POST("mobile_sdk/internal_phone/devices/add_or_remove")
     suspend fun logout(
         @Header("extension") userName: String,
         @Header("domain") domain: String,
         @Header("password") password: String,
         @Body removeInfo: RemoveDeviceInfo
-    ): Any
+    ): Unit
 
     @POST("api/call_center/extensions/init")
     suspend fun init(
